The column and row sizing in the picture grid's setData is written as a chain of reassignments to counters initialised to 0. It uses a stray `count` local, a redundant `4 < size` bound, and mixes `size` with repeated `picbean.size()` calls. Make the sizing rule read as what it is, with a plain ceiling division for rows. Every item count must keep the same columns and rows it gets today.

Today setData sets `numColumns` and `rowCount` to 0 and then overwrites them in if/else chains. The column rule compares `size % count` against a local `count = 5` that exists only for that one test. The rule also reassigns from `picbean.size()` although `size` already holds it, and checks `4 < size && size < 7` even though the earlier `size <= 4` branch already excludes the lower half. The row count is a four-line if/else around `% numColumns == 0` that only computes a ceiling. None of this is wrong, but the reader has to trace mutable state to see a simple mapping from item count to column count.

I want the column rule in a small private static method that takes the size and returns early from each case. It keeps the exact order of the branches: multiples of five give 5, sizes up to 4 give the size itself, then below 7 gives 3, otherwise 4. Because the multiple-of-five case comes first, the "below 7" branch can only ever see 6. The redundant lower bound can go, since the preceding return already guarantees `size > 4`. The method is static and depends only on its argument, so it makes clear that the grid shape comes from the item count and not from any view state. I considered putting the conditional inline in setData, but a nested ternary with four outcomes would read worse than the current chain. The explanatory comment moves onto the method, so its wording now documents the rule where it lives.

Rows become `(size + numColumns - 1) / numColumns`, the usual integer ceiling idiom, with the existing example comment kept. The helper returns at least 1 for every positive size, and the surrounding `picbean.size() != 0` guard ensures setData only calls it with a positive size, so the division is safe. The sizes involved are tiny, so overflow in the sum is not a concern.

Example values, old against new: for 6 items, the old code gives 3 columns and `6 % 3 == 0`, so 2 rows. The new code gives 3 columns and (6+2)/3 = 2 rows. For 11 items, the old code gives 4 columns and 11/4+1 = 3 rows. The new code gives 4 columns and (11+3)/4 = 3 rows. For 10 items, both give 5 columns and 2 rows. For 3 items, both give 3 columns and 1 row. A test should check the helper for sizes 1 through 12 and compare the results with the old branch table. The cases 5, 6, 7 and 10 matter most, because they sit on the branch boundaries.

Nothing else has to change. The adapter constructor, `setNumColumns` and the height calculation still receive `rowCount` and `numColumns` under the same names and with the same values. The new method is private, so no caller is affected.

@@ -58,6 +58,24 @@
         super.setModuleDate(module_data);
     }
 
+    /**
+     * Columns by item count: any multiple of five gets 5 (10 items give 5 columns and 2 rows),
+     * up to four items sit in one row, six items get 3 columns, and any other count above six
+     * gets 4. The result is at least 1 for any positive size.
+     */
+    private static int getNumColumns(int size) {
+        if (size % 5 == 0) {
+            return 5;
+        }
+        if (size <= 4) {
+            return size;
+        }
+        if (size < 7) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
@@ -67,28 +85,11 @@
         // A null or empty child list leaves the grid's columns, adapter, height and click listener
         // as they were.
         if (picbean != null && picbean.size() != 0) {
-            int numColumns = 0;
             int size = picbean.size();
-            int count = 5;
-            // Columns by count: any multiple of five gets 5 (10 items give 5 columns and 2 rows),
-            // up to four items sit in one row, six items get 3 columns, and any other count above
-            // six gets 4. numColumns is never zero because size is at least 1.
-            if (size % count == 0) {
-                numColumns = 5;
-            } else if (size <= 4) {
-                numColumns = picbean.size();
-            } else if (4 < size && size < 7) {
-                numColumns = 3;
-            } else {
-                numColumns = 4;
-            }
+            // size is at least 1 here, so numColumns is never zero.
+            int numColumns = getNumColumns(size);
             // Ceiling division, e.g. 11 items in 4 columns give 2 full rows plus 1, so 3 rows.
-            int rowCount = 0;
-            if (picbean.size() % numColumns == 0) {
-                rowCount = picbean.size() / numColumns;
-            } else {
-                rowCount = picbean.size() / numColumns + 1;
-            }
+            int rowCount = (size + numColumns - 1) / numColumns;
 
             int footHeight = Util.toDip(CardModuleData.getTitleFootHeight(listStyleSet, cssid, 5));
             final CardGrid_8Adapter adapter = new CardGrid_8Adapter(mContext, module_data, rowCount, numColumns, cardWidth, moduleIconPercent, cssid, false);
